The alarm list forgets what the user has done whenever the system recreates it, for example on rotation or after the process is restored. A view picked from the view picker, the module that came with it, the spinner label and any filter are all lost. The fragment builds itself again from its arguments and the stored view choice, so a deep-linked screen jumps back to the linked view and a search filter disappears. After recreation the list should show the same view, label, module and filter the user had. Paging may start again from the first page.

Today every pass through onCreateView rebuilds the fragment's state from scratch. It reads getArguments() and takes one of three branches: deep link, view name with params, or plain view name. In the plain case it then applies the stored view choice kept in AppDelegate under keys built from defaultModuleName. In the deep-link case it reads viewName from the arguments again and reloads. Nothing is ever written to a saved-state Bundle, and the savedInstanceState parameter is never read.

A fragment recreated by the system is a new instance with default field values, so everything the user changed since the fragment first appeared is lost. When the user picks a view, onActivityResult sets selectedViewName and moduleName from the returned FView and puts its display name in the spinner. None of that is kept anywhere this fragment reads back. When the user searches, filterBySubject replaces filter with a subject condition. That is lost too.

Here is a concrete case under the present lines. The fragment opens from a deep link whose viewName argument is "open", and the user then picks a view named "all" in the picker. After a rotation, onCreateView takes the isFromDeepLink branch and sets selectedViewName to "open". Because fromDeepLink is true, the later block reads "open" again, looks up its display name, calls reload and shows the "open" label. The choice of "all" is gone, and so is its module if it differed. With the new lines, the saved state carries "all", its module and its label, and the argument branches are skipped.

Here is a second case. The arguments hold viewName plus a filteredParams string, and the user searches for "pump". After a rotation, the present code sets hasParams and takes filteredParams from the arguments. The later hasParams block then sets filter from getParcelable("params"), which is null here because only filteredParams was passed. The spinner label becomes "active" and the fragment reloads without the subject condition. With the new lines, the fragment takes back the subject filter and the raw filteredParams exactly as they were.

The fix is to save the view choice in onSaveInstanceState and to read it at the start of the argument handling in onCreateView. I save selectedViewName, moduleName, filteredParams, filter and the spinner label. Paging is left out on purpose. A new instance starts with pageIndex at 0, so its next fetch asks for page 1. That matches what reload and resetState do everywhere else, and the cursor loader refills the list from the database anyway. Filter goes in with putParcelable. The arguments already carry a Filter under params that is read back with getParcelable, so it is probably Parcelable. The saved Filter is read back with the same cast the params branch uses.

The spinner label is the awkward part. The fragment never records the label it shows. It only pushes a string into spinnerAdapter at four separate places with the same clear, add and notifyDataSetChanged sequence. Reading the label back out of the adapter at save time would work, but it depends on the adapter's contents rather than on the fragment's own state. So I add a selectedViewLabel field and a small showViewLabel helper that sets the field and performs that same three-call sequence. All four places use the helper: the "active" label in the hasParams block, the stored view label, the deep-link title and the picker's display name. The label the user sees and the label that gets saved can no longer drift apart. The initial label from R.string.active_alarm is assigned to the field before the adapter is built, so even a fragment that never changed views saves a real label.

The restore branch comes before the deep-link check, as the first branch of the existing if/else chain. Its condition is savedInstanceState being non-null and containing the view-name key. When it applies, the arguments are not consulted. I also set hasParams and fromDeepLink to false explicitly. The later hasParams block would otherwise read params again and overwrite the restored filter, and the deep-link block would put the linked view name back. On a new instance both flags are already false, but the explicit reset makes the intent plain and does not depend on that. The stored-choice branch changes from a bare else to else if (!restored), so the AppDelegate values cannot replace a view picked from the picker either.

I considered a second approach: write the picked view into the AppDelegate keys that onCreateView already reads, and let the existing code pick it up. I rejected it for three reasons. Those keys are shared, long-lived storage that other screens probably rely on. They would change what a fresh alarm screen opens with, not just a recreated one. And the deep-link block puts the linked view name back over the stored view anyway, which is exactly the case that loses the most today. The instance-state Bundle covers only recreation, and it covers every entry path the same way.

Once restored, the fragment takes the same route as the plain view path. It skips the hasParams and deep-link reloads and reaches viewSpinner.setSelection(0, false) when a toolbar exists. The plain path already relies on that selection to reach AlarmFilterListener, which calls reload on the fragment. A restored fragment therefore probably loads its saved view the same way, without a second, duplicate fetch. Without a toolbar, a restored fragment fetches no more than a plain one does today.

There are several edge cases. The saved view name can be null, for example when a fragment with no arguments and no stored choice is recreated. That null simply returns, as it would have been on the first creation. moduleName is read with getString and defaultModuleName as the default, so a missing or null value falls back to "newreadingalarm" rather than null. A null or empty saved label is not pushed into the spinner, because ArrayAdapter would render a null entry badly. The initial active-alarm label stays instead. filter is written only when non-null, and on restore getParcelable returns null for an absent key, which matches an unfiltered list.

The search filter needs one more remark. The saved filter is whatever currently drives fetchAlarms, including a subject condition from filterBySubject. After recreation the search box is collapsed but the list stays filtered. That mirrors the non-recreated fragment, where closing the search probably only resets paging and fetches again without clearing filter. Recreation keeps that behaviour rather than inventing a different one.

The class comment says onCreateView picks its state from the arguments and the stored view choice. I extend it to mention the saved state. The comment above the spinner list now says the entry is replaced through showViewLabel. The comment on the stored-choice branch notes that it is skipped for a restored fragment. The other comments in onCreateView stay true, because they describe the non-restored paths, and those are unchanged. The state keys are private and live only in the Bundle the system keeps, so no stored format or server protocol is touched. No caller's use of reload, resetState, fetchAlarms, filterBySubject, openViewPicker or selectedViewName changes.

A test should recreate the fragment, for instance with a FragmentScenario recreate, in three situations. The first is after a picker result returning a view from another module: it should assert that selectedViewName, moduleName and the single spinner entry match that view. The second is on a deep-linked instance after picking a different view: it should assert that the linked view name does not come back. The third is after filterBySubject with a text: it should assert that filter still carries the subject condition and that filteredParams keeps its argument value. A fresh, non-recreated fragment should still apply its arguments and the stored view choice exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of alarms through a cursor loader on loader id 0, while page requests go out
  * through AlarmApi. onCreateView picks the view, filter and module from its arguments (deep link,
- * view with params, or plain view) and from the stored view choice. It then wires the toolbar
+ * view with params, or plain view) and from the stored view choice, or, when the fragment is
+ * recreated, from the state it saved in onSaveInstanceState. It then wires the toolbar
  * spinner, swipe refresh, scrolling and search to helper listeners. reload chains resetState, a
  * loader restart and a fetch, and each finished load either creates the cursor adapter or swaps in
  * the new cursor. The package-private fields such as pageIndex, reloadPending and selectedViewName
@@ -111,6 +112,19 @@
      */
     FetchAlarms alarmTask;
     Handler mainHandler;
+    /**
+     * The label shown as the single spinner entry for selectedViewName. It is kept next to the
+     * view name so that both can be saved and shown again when the fragment is recreated.
+     */
+    String selectedViewLabel;
+
+    // Keys of the saved instance state. They live only in the Bundle the system keeps for this
+    // fragment and are not stored anywhere else.
+    private static final String STATE_VIEW_NAME = "alarm_state_view_name";
+    private static final String STATE_VIEW_LABEL = "alarm_state_view_label";
+    private static final String STATE_MODULE_NAME = "alarm_state_module_name";
+    private static final String STATE_FILTER = "alarm_state_filter";
+    private static final String STATE_FILTERED_PARAMS = "alarm_state_filtered_params";
 
 /**
  * Opens the view picker with the current view marked. Request code 1301 links its reply to
@@ -136,6 +150,17 @@
 }
 
 /**
+ * Makes label the only entry of the spinner and records it as the label of the current view, so
+ * that onSaveInstanceState stores the label the user actually sees.
+ */
+final void showViewLabel(String label) {
+    this.selectedViewLabel = label;
+    this.spinnerAdapter.clear();
+    this.spinnerAdapter.add(label);
+    this.spinnerAdapter.notifyDataSetChanged();
+}
+
+/**
  * onCreateView reads the arguments set here. The keys isFromDeepLink, viewName, params and
  * filteredParams decide how the fragment starts.
  */
@@ -171,6 +196,20 @@
     super.onPause();
     if (toolbar != null) {
         viewSpinner.setOnTouchListener(null);
+    }
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the view choice and the filter are saved. Paging is not, so a recreated fragment keeps
+    // pageIndex at 0 and its next fetch asks for page 1 of the saved view.
+    outState.putString(STATE_VIEW_NAME, this.selectedViewName);
+    outState.putString(STATE_VIEW_LABEL, this.selectedViewLabel);
+    outState.putString(STATE_MODULE_NAME, this.moduleName);
+    outState.putString(STATE_FILTERED_PARAMS, this.filteredParams);
+    if (this.filter != null) {
+        outState.putParcelable(STATE_FILTER, this.filter);
     }
 }
 
@@ -266,9 +305,10 @@
     loaderManager = getLoaderManager();
 
     // The spinner holds one entry, the label of the current view, and that entry is replaced
-    // whenever the view changes.
+    // through showViewLabel whenever the view changes.
+    this.selectedViewLabel = getResources().getString(R.string.active_alarm);
     ArrayList list = new ArrayList();
-    list.add(getResources().getString(R.string.active_alarm));
+    list.add(this.selectedViewLabel);
     this.spinnerAdapter = new ArrayAdapter(getActivity(), R.layout.toolbar_spinner, list);
     this.spinnerAdapter.setDropDownViewResource(R.layout.spinner_drop_down_list_item);
     if (this.toolbar != null) {
@@ -277,7 +317,24 @@
 
     Bundle bundleArgs = getArguments();
     Log.e("bundleArgs", String.valueOf(bundleArgs));
-    if (bundleArgs != null && bundleArgs.containsKey("isFromDeepLink")) {
+    // A fragment recreated by the system, for example after rotation, has a saved state. It takes
+    // back the view, label, module and filter it had, and neither the arguments nor the stored view
+    // choice are applied again, since they could replace a view picked or a filter set since.
+    boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_NAME);
+    if (restored) {
+        this.selectedViewName = savedInstanceState.getString(STATE_VIEW_NAME);
+        this.moduleName = savedInstanceState.getString(STATE_MODULE_NAME, this.defaultModuleName);
+        this.filteredParams = savedInstanceState.getString(STATE_FILTERED_PARAMS);
+        this.filter = (Filter) savedInstanceState.getParcelable(STATE_FILTER);
+        String savedLabel = savedInstanceState.getString(STATE_VIEW_LABEL);
+        if (!appUtils.isEmptyString(savedLabel)) {
+            showViewLabel(savedLabel);
+        }
+        // Neither the params block nor the deep-link block below may run for a restored fragment,
+        // because both read the arguments again.
+        this.hasParams = false;
+        this.fromDeepLink = false;
+    } else if (bundleArgs != null && bundleArgs.containsKey("isFromDeepLink")) {
         this.selectedViewName = bundleArgs.getString("viewName");
         this.fromDeepLink = true;
 
@@ -331,23 +388,20 @@
     if (this.hasParams) {
         this.filter = (Filter) bundleArgs.getParcelable("params");
         this.selectedViewName = bundleArgs.getString("viewName");
-        this.spinnerAdapter.clear();
-        this.spinnerAdapter.add("active");
-        this.spinnerAdapter.notifyDataSetChanged();
+        showViewLabel("active");
         resetState();
         reload();
-    } else {
+    } else if (!restored) {
         // The keys are built from defaultModuleName, for example
         // "newreadingalarm_selected_view_name". The stored view applies only when both its name
         // and its label are non-empty. The stored module applies independently of the stored view.
+        // A restored fragment skips this block and keeps the view and module it saved.
         String viewName = (String) AppDelegate.instance.getValue(this.defaultModuleName + "_selected_view_name");
         String viewLabelName = (String) AppDelegate.instance.getValue(this.defaultModuleName + "_selected_view_display_name");
         String moduleName = (String) AppDelegate.instance.getValue(this.defaultModuleName + "_selected_module_name");
         if (!(viewName == null || viewName.length() <= 0 || viewLabelName == null || viewLabelName.length() <= 0)) {
             this.selectedViewName = viewName;
-            this.spinnerAdapter.clear();
-            this.spinnerAdapter.add(viewLabelName);
-            this.spinnerAdapter.notifyDataSetChanged();
+            showViewLabel(viewLabelName);
         }
         if (!(moduleName == null || moduleName.length() <= 0)) {
             this.moduleName = moduleName;
@@ -363,9 +417,7 @@
             selectedViewTitle = this.selectedViewName;
             fetchAlarmModule();
         }
-        this.spinnerAdapter.clear();
-        this.spinnerAdapter.add(selectedViewTitle);
-        this.spinnerAdapter.notifyDataSetChanged();
+        showViewLabel(selectedViewTitle);
         resetState();
         reload();
     }
@@ -393,9 +445,7 @@
         FView fView = (FView) data.getParcelableExtra("selected_view_obj");
         this.selectedViewName = fView.getName();
         this.moduleName = fView.getModuleName();
-        this.spinnerAdapter.clear();
-        this.spinnerAdapter.add(fView.getDisplayName());
-        this.spinnerAdapter.notifyDataSetChanged();
+        showViewLabel(fView.getDisplayName());
         reload();
     }
 }
